A file's server link can point at a deployed component that the application does not model as a server. Loading such a file reports no access server, exactly as if nothing were linked, and the next save then wipes the link from the repository, even when only the path was edited. Callers need to be able to tell "not deployed anywhere" from "deployed on something we cannot show as a server". Saving must leave such a deployment as it is until someone explicitly sets the access server, including setting it to none.

On load, the code resets m_accessServer to null, looks at the first DeployedComponents entry, and keeps it only if the object that comes back is an IServer. Anything else falls through silently. So null has two meanings: the association is empty, or its first entry is something this class cannot represent. getAccessServer simply returns the field, and a caller has no means of telling the two apart.

The save side turns that ambiguity into data loss. It fetches DeployedComponents, clears it unconditionally and adds an entry back only when m_accessServer is not null. That is right when the user has chosen no server, but wrong when null merely means that the load did not recognise the entry. The user changes nothing about the server, yet the link disappears.

Take a file whose DeployedComponents holds one entry that does not come back as an IServer. Today getAccessServer gives null after load, and a save leaves the association with zero entries. With the new state, getAccessServer still gives null, hasUnresolvedServer gives true, and a save leaves the one entry in place. If the association holds one real IServer, the result is the same as now: the server is returned, hasUnresolvedServer gives false, and save clears the association and adds that server again.

I want one boolean, m_bUnresolvedServer, recorded at the point where the instanceof test fails, because that is the only moment when the distinction is known. Remembering the raw repository object and adding it back on save would also work, but then the field would hold a repository object between a load and a later save, and I would have to check whether it is still usable by then. Having getAccessServer return some placeholder server is worse, since existing callers rightly treat null as no server. Trying later entries until a server turns up would change which server a file reports, and nobody needs that here.

The flag must follow the server through its whole life. Load resets it together with m_accessServer, otherwise a second load of a file whose link has since been repaired would keep a stale true. setAccessServer clears it, whatever the argument, before the event fires, so a listener that asks during the event sees the new state. A freshly constructed object starts with false, so the factory, which only calls the constructor with an ID and a model, needs no change, and a new file saves its server as it does now.

Passing null to setAccessServer deserves care. It remains the way to remove a link, so after that call save clears the association even if the loaded entry was unresolved. The price is that a screen which copies getAccessServer back through the setter on every OK would still drop the link. That is what the query is for: such a screen can ask first and skip the call. I say so in the method's comment. Whether any screen does this still has to be checked, as does whether the query should also go on an interface that callers use.

Two more cases follow from the same test. If acquireObject returns null for an entry it cannot handle, instanceof is false and the entry counts as unresolved, which is the safe reading. If the association has several entries and the first is not a server, save leaves all of them alone, not just the first. If the first is a server and others follow, save still reduces the association to that one server; that is existing behaviour and I leave it. The attributes are written before the association in every case, so a path edit is still stored.

Tests should pin down four things: an unrecognised first entry survives load and save with hasUnresolvedServer true; setting a server afterwards replaces it and turns the flag off; setting null afterwards empties the association; and an empty association loads with the flag false. A fifth, reloading after the entry has become a real server, guards the reset. The comments that describe how the server is taken and how the association is refilled also have to mention the exception, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * server it is on, and maps them to a repository File object. The setters turn null into "" and
  * fire FILE_CHANGED with the property name. FileName and Overlap fire only on an actual change,
  * while TextRole, Delimiter and AccessServer fire on every call. The server is taken only from the
- * first DeployedComponents entry. Load and save both end by marking the file unchanged.
+ * first DeployedComponents entry. When that entry is not an IServer, the file has no access server
+ * but hasUnresolvedServer tells so, and save leaves the association alone until setAccessServer is
+ * called. Load and save both end by marking the file unchanged.
  */
 package com.ralnoro.etl.models.data.impl;
 
@@ -35,6 +37,11 @@
     private String m_sDelimiter = "";
     private boolean m_bOverlap;
     private IServer m_accessServer;
+    /**
+     * True after a load whose first DeployedComponents entry is not an IServer, until the access
+     * server is set.
+     */
+    private boolean m_bUnresolvedServer;
 
     public BaseFile(String sID, IModel model)
     {
@@ -84,9 +91,22 @@
         return m_accessServer;
     }
 
+    /**
+     * Tells whether the repository links this file to a component that is not a known server. The
+     * access server is null then, but saving keeps the link. Any call of setAccessServer, also
+     * with null, ends this state, and the next save replaces or removes the link.
+     *
+     * @return true if the file is deployed on something that getAccessServer cannot return
+     */
+    public boolean hasUnresolvedServer()
+    {
+        return m_bUnresolvedServer;
+    }
+
     public void setAccessServer(IServer server)
     {
         m_accessServer = server;
+        m_bUnresolvedServer = false;
         fireModelChangedEvent(FILE_CHANGED, "AccessServer");
     }
 
@@ -128,6 +148,7 @@
         // Reset so that an empty association, or a first entry that is not an IServer, leaves no
         // server.
         m_accessServer = null;
+        m_bUnresolvedServer = false;
         if (!lServers.isEmpty())
         {
             // Only the first entry is examined, and later entries are not tried when it is not a
@@ -135,6 +156,8 @@
             IPersistableObject server = omr.acquireObject((Root)lServers.get(0));
             if (server instanceof IServer)
                 m_accessServer = (IServer)server;
+            else
+                m_bUnresolvedServer = true;
         }
         setChanged(false);
     }
@@ -147,12 +170,16 @@
         mdo.setAttribute("TextRole", m_sTextRole);
         mdo.setAttribute("Delimiter", m_sDelimiter);
         mdo.setAttribute("IsOverlapEnabled", m_bOverlap ? "1" : "0");
-        AssociationList lServers = mdo.getAssociation("DeployedComponents");
-        // Cleared and refilled, so at most one server is linked, and a null server removes the
-        // link.
-        lServers.clear();
-        if (m_accessServer != null)
-            lServers.add(omr.acquireOMRObject(m_accessServer));
+        // A deployment that load could not turn into a server is left as it is.
+        if (!m_bUnresolvedServer)
+        {
+            AssociationList lServers = mdo.getAssociation("DeployedComponents");
+            // Cleared and refilled, so at most one server is linked, and a null server removes the
+            // link.
+            lServers.clear();
+            if (m_accessServer != null)
+                lServers.add(omr.acquireOMRObject(m_accessServer));
+        }
         setChanged(false);
     }
 }
